Version comparison in the updater is fragile. A server version such as "2.6b" or "2..6" makes the parser throw a NumberFormatException, and that escapes the whole update check instead of just skipping the bad entry. Anything after the minor part is ignored, so a patch release like "2.5.1" never counts as newer than "2.5". A minor of 1000 or more spills into the major, so "2.1000" compares equal to "3.0". Versions should be compared part by part without ever throwing. The current minor scaling, where "2.5" equals "2.50" and ranks above "2.15", must keep working.

Today compareVersion subtracts two counts from getVersionCount. That method splits the string on dots and needs at least two parts. It runs Integer.parseInt on the first two parts, multiplies a single-digit minor by 10, and returns major * 1000 + minor. A null string, or one with fewer than two parts, gives -1, so it ranks below any valid version. Everything else goes straight into parseInt.

That is the first weakness. Any part that is not a plain integer, such as "5b", an empty part in "2..5", or a leading dot in ".5", throws NumberFormatException. getNextVersion reads versions from the server's JSON list and calls compareVersion on each one. Its try block only catches JSONException and IOException, so the runtime exception leaves the method. One malformed entry anywhere before the first newer one aborts the whole check. It does not just get passed over. The update service calls getNextVersion directly, so this is the path a bad server list would break.

The second weakness is that the count throws away everything after the minor. "2.5" and "2.5.1" both count 2050, their difference is 0, and the `< 0` test in getNextVersion never offers the patch release. The third is the arithmetic: "2.1000" gives 2 * 1000 + 1000 = 3000, exactly what "3.0" gives. Very large majors can also overflow int silently.

One fix the code itself suggests is to wrap the two parseInt calls in a try and return -1. That stops the crash but leaves both the patch blindness and the overflow collision. The count would still be a lossy summary of the version. Packing the patch into the same integer with another multiplier just moves the collision to a bigger number. I would rather compare the parts as an array, which has no ceiling and needs no magic multipliers.

So I'll put one parser at the centre. It splits on dots and still needs at least two parts. Each part must be a non-empty run of the digits 0 to 9, at most nine of them, so the value always fits in an int. Any violation makes the whole version malformed and the parser returns null. After parsing, it applies the same single-digit minor scaling as before, to the minor only. Later parts are taken as they are. I'll write the digit loop by hand rather than use parseInt. parseInt would accept a sign and needs an exception to say no, and I want "no" to be an ordinary return value.

compareVersion then compares the arrays. If either side is malformed, the old rule stays: a malformed or null version ranks below every valid one. Two malformed versions compare equal, just as -1 minus -1 was 0. When both are valid, I walk to the longer length, treat a missing part as 0, and return -1 or 1 at the first difference. So "2.5.0" still equals "2.5", while "2.5.1" is newer.

The return value changes in one way a caller could notice. It used to be a difference of counts, and now it is only -1, 0 or 1. The update service and the push receiver only test `< 0`, and the unit test only checks for 0 on equal versions, so the sign is all that matters. I'll say that in the Javadoc.

getVersionCount is public, so I'll keep its name and its meaning of major * 1000 plus the scaled minor. It will sit on top of the new parser. It returns -1 for malformed input instead of throwing, and -1 when the count would not fit in an int. I'll compute the count as a long first. Its Javadoc will say it still ignores later parts and send readers to compareVersion for ordering. compareVersion itself no longer goes through the count.

In getNextVersion I'll check each server entry before comparing it. A malformed one gets a Log.w line and the loop continues. The comparison alone would usually skip it anyway, since a malformed version ranks lowest. But if the running version is also malformed, the two compare equal, and I want the skip to be explicit and visible in the log either way. Entries without a version key are still skipped as before, and the loop still returns the first newer entry in server order. The comment at the top of the method, which claims a null current version "counts -1", gets reworded around ranking rather than counts. The class header still describes the major*1000 scheme, so that gets mended too.

Here is a worked example. The running version is "2.5" and the server lists "2.6b", then "2.7". Today the first iteration calls getVersionCount("2.6b"), which calls Integer.parseInt("6b") and throws, so no update is found and the exception reaches the service. With the new lines, "2.6b" fails the digit check, is logged and skipped. "2.7" parses to [2, 70], which beats [2, 50], so the method returns "2.7".

A second example: the running version is "2.5" and the list is "2.5.1". Today 2050 - 2050 = 0 and nothing is offered. Now [2, 50] against [2, 50, 1] differs at the third part, 0 against 1, so compareVersion returns -1 and "2.5.1" is returned.

There are several edge cases to keep exactly as they are. "2.5" versus "2.50" both scale to minor 50 and stay equal. "2.05" parses its minor as 5, scales to 50 and equals "2.5", just as parseInt("05") did. "2.10" and "2.1" both land on minor 10 and stay equal. "2.5." still parses as "2.5" because split drops trailing empty strings. A signed part such as "-1.0" used to parse as major -1 and is now malformed. No real version has a negative part, so ranking it lowest is the safer reading. A part longer than nine digits is now malformed instead of overflowing.

Tests should pin down several things. compareVersion("1.2", "1.2") is 0. "2.5" is newer than "2.15". "2.5" equals "2.50" and "2.5.0". "2.5.1" is newer than "2.5". "2.1000" is older than "3.0". compareVersion never throws on "2.6b", "2..6", ".5" or an empty string, and each of those ranks below "1.0". Two nulls compare as 0. getVersionCount gives 2050 for "2.5" and -1 for "2.6b" instead of throwing.

@@ -4,8 +4,9 @@
  * customer and locale URL. getNextVersion fetches that URL's "info" list and picks the first entry
  * newer than the running version. getVersionInfoFromServer then fetches that version's info JSON,
  * which parseVersionInfo copies into an UpdateInfo and caches in a private file.
- * getVersionInfoFromLocal later re-reads that cache. Versions are compared as integer counts of
- * major*1000 plus a scaled minor.
+ * getVersionInfoFromLocal later re-reads that cache. Versions are compared part by part: the
+ * major, then a scaled minor, then any further numeric parts, with malformed versions ranking
+ * lowest.
  */
 package com.nortavo.updater.util;
 
@@ -258,32 +259,107 @@
         return ret;
     }
     
-    public static int getVersionCount(String ver) {
+    /**
+     * Longest run of digits accepted in one version part, which keeps every part within int.
+     */
+    private static final int MAX_VERSION_PART_DIGITS = 9;
+
+    /**
+     * Parses a dot-separated version into its numeric parts. At least a major and a minor part
+     * are needed, and every part must be a non-empty run of plain digits, so "2.5b", "2..5",
+     * ".5" and "-1.0" are all malformed. A trailing dot is tolerated because split drops
+     * trailing empty strings, so "2.5." reads as "2.5".
+     *
+     * @return the parts with the minor already scaled, or null when the version is null or
+     *         malformed.
+     */
+    private static int[] parseVersion(String ver) {
     	if (ver == null)
-    		return -1;
+    		return null;
     	// The dot is escaped because split takes a regular expression, where a bare "." matches
     	// any character.
     	String[] list = ver.split("\\.");
     	// both a major and a minor part are needed
     	if (list.length < 2)
+    		return null;
+    	int[] parts = new int[list.length];
+    	for (int i = 0; i < list.length; i++) {
+    		int value = parseVersionPart(list[i]);
+    		if (value < 0)
+    			return null;
+    		parts[i] = value;
+    	}
+    	// A single-digit minor is scaled by 10, so "2.5" and "2.50" both read as minor 50 while
+    	// "2.15" reads as minor 15, which ranks 2.5 above 2.15. Parts after the minor are taken
+    	// as they are.
+    	if (parts[1] < 10)
+    		parts[1] *= 10;
+    	return parts;
+    }
+
+    /**
+     * Reads one version part made only of digits.
+     *
+     * @return the value, or -1 when the part is empty, holds anything but digits or is too long.
+     */
+    private static int parseVersionPart(String part) {
+    	if (part.length() == 0 || part.length() > MAX_VERSION_PART_DIGITS)
     		return -1;
-    	// Parts after the minor are ignored, so "2.5.1" counts as 2 and 5; non-numeric parts such
-    	// as "5b" make parseInt throw NumberFormatException.
-    	int major = Integer.parseInt(list[0]);
-    	int minor = Integer.parseInt(list[1]);
-    	// A single-digit minor is scaled by 10, so "2.5" and "2.50" both count 2050 while "2.15"
-    	// counts 2015, which ranks 2.5 above 2.15.
-    	if (minor < 10)
-    		minor *= 10;
-    	return major * 1000 + minor;
-    }
-
+    	int value = 0;
+    	for (int i = 0; i < part.length(); i++) {
+    		char c = part.charAt(i);
+    		if (c < '0' || c > '9')
+    			return -1;
+    		value = value * 10 + (c - '0');
+    	}
+    	return value;
+    }
+
+    private static boolean isValidVersion(String ver) {
+    	return parseVersion(ver) != null;
+    }
+
+    /**
+     * Folds a version into a single count of major*1000 plus the scaled minor. Parts after the
+     * minor are ignored here, so use compareVersion to order versions.
+     *
+     * @return the count, or -1 when the version is null, malformed or too large for an int.
+     */
+    public static int getVersionCount(String ver) {
+    	int[] parts = parseVersion(ver);
+    	if (parts == null)
+    		return -1;
+    	long count = (long) parts[0] * 1000 + parts[1];
+    	if (count > Integer.MAX_VALUE)
+    		return -1;
+    	return (int) count;
+    }
+
+    /**
+     * Orders two versions part by part: the major first, then the scaled minor, then any
+     * further parts, where a missing part counts as 0. So "2.5.1" is newer than "2.5", "2.5.0"
+     * equals "2.5", and "2.1000" stays older than "3.0".
+     *
+     * @return a negative value when from is older than to, 0 when they are equal and a positive
+     *         value when from is newer. Only the sign carries meaning. A null or malformed
+     *         version ranks below every valid one, and two such versions compare equal.
+     */
     public static int compareVersion(String from, String to) {
-    	int fromCount = getVersionCount(from);
-    	int toCount = getVersionCount(to);
-    	// A negative result means from is older than to. A null or malformed version counts as -1,
-    	// so it ranks below every valid one.
-    	return (fromCount - toCount);
+    	int[] fromParts = parseVersion(from);
+    	int[] toParts = parseVersion(to);
+    	if (fromParts == null || toParts == null) {
+    		if (fromParts == null && toParts == null)
+    			return 0;
+    		return (fromParts == null) ? -1 : 1;
+    	}
+    	int length = Math.max(fromParts.length, toParts.length);
+    	for (int i = 0; i < length; i++) {
+    		int fromPart = (i < fromParts.length) ? fromParts[i] : 0;
+    		int toPart = (i < toParts.length) ? toParts[i] : 0;
+    		if (fromPart != toPart)
+    			return (fromPart < toPart) ? -1 : 1;
+    	}
+    	return 0;
     }
     
     private static String getUpdateInfoFilename(Context context) {
@@ -444,8 +520,8 @@
     }
     
     public static String getNextVersion() throws JSONException, IOException {
-    	// A null current version counts -1 in compareVersion, so any valid server entry is treated
-    	// as newer.
+    	// A null or malformed current version ranks below every valid one in compareVersion, so
+    	// any valid server entry is treated as newer.
     	String curVer = Utils.getSystemVersion();
     	try {
         	String url = Utils.getBaseUrl() + "info";
@@ -461,9 +537,16 @@
 				JSONObject obj = result.getJSONObject(i);
 				if (obj.has(VERSION)) {
 					String newVer = obj.getString(VERSION);
+					// A malformed entry can never be offered: it is logged and skipped instead of
+					// aborting the whole check.
+					if (!isValidVersion(newVer)) {
+						Log.w("skipping malformed version " + newVer);
+						continue;
+					}
 					// Returns the first entry in server order that is newer, not necessarily the
-					// newest. Entries without a version are skipped. With current "2.5" (2050) and
-					// the list 2.3, 2.6, 3.0, the result is "2.6".
+					// newest. Entries without a version are skipped. With current "2.5" and the
+					// list 2.3, 2.6, 3.0, the result is "2.6"; an entry "2.5.1" also counts as
+					// newer than "2.5".
 					if (Utils.compareVersion(curVer, newVer) < 0)  {
 						return newVer;
 					}
